The URL pinger never reports success, and it gives up on the wrong failures. When a ping gets an HTTP response, the chain stops there whatever the status is. A server answering 500 or 503 ends the attempt quietly, and the backup hosts in the group are never tried. `onRequestSuccess` is declared on the listener but never called. When the network is unavailable, the chain also stops without any callback.

Wanted: a successful status reports the URL that answered. Any other status, or a stream that ends without a response, counts as a failed attempt and moves on to the next candidate. Every call should end with exactly one listener outcome.

Today `requestWithFallback` walks a list of candidate URLs. It skips blank entries and fires `HttpApi.ping` for the first non-blank one. The only path that advances to the next candidate after a ping is `onError`. `onNext` and `onComplete` are empty, and the comment above `onNext` says plainly that a delivered response ends the chain with no listener call. So the fallback only covers transport-level errors such as timeouts or refused connections. Those are not the only way a host can be unusable.

Retrofit delivers a `Response<Void>` through `onNext` for every HTTP status, including 4xx and 5xx. It only errors when no response arrives at all. A host behind a load balancer that answers 503 therefore looks exactly like a healthy host to this code. The chain stops, the backup hosts are skipped, and nothing is reported. That gap is the real weakness. The whole point of expanding the URL across its host group is to survive one host being down, and "down" very often means a 5xx answer rather than a dead socket.

The second gap is reporting. `OnRequestListener` declares `onRequestSuccess(String url)`, but nothing calls it. A caller that passes a listener can learn about failures but never about success. It also never learns which candidate actually answered, and that is the useful information when fallbacks exist.

The third gap is the network check. When `NetMonitor.isNetworkAvailable()` is false, the method just returns. That can happen on the first attempt or halfway through the chain, after an earlier candidate errored. Either way the listener hears nothing. I want every call to end with exactly one outcome, so this path has to report too.

I treat the response in `onNext` by its status. If `response.isSuccessful()` is true, meaning a 2xx code, the chain ends and `onRequestSuccess(url)` is called with the candidate that answered. Any other status is a failed attempt. It follows the same rule `onError` already uses: if this is the last candidate, report the failure, otherwise try the next index. I describe the failure as "HTTP " plus `response.code()` and `response.message()`, so whoever receives it can tell it apart from a transport error. A null response cannot really come from Retrofit, but I guard it with its own message rather than dereference it.

Because `onNext` and `onError` now share the "last or next" decision, I move that logic into one private helper. It takes the list, the current index, the listener and a message. It keeps the existing check `index >= list.size() - 1` and the existing code 10006, and otherwise calls `requestWithFallback(list, index + 1, listener)`. I prefer this to copying the block into both callbacks. One copy of the bound check is easier to keep correct, and it is the same check `onError` has today, so transport failures behave exactly as before.

`onComplete` arriving without any `onNext` would be an empty stream. The Retrofit adapter should not produce that, but if it happened the chain would end silently again. I treat it as a failed attempt with a "无响应" message. The same problem runs the other way too: an `onNext` followed by `onComplete` must not count twice, and neither may an `onNext` followed by an `onError`. So the anonymous observer gets a private `handled` flag. The first terminal decision sets it, and every later callback returns early. `onError` still prints the stack trace before the check, as it does now.

For the network path I report a new code, 10005, with the message "网络不可用", and I do not continue to later candidates. The network check is global, so trying the next host would fail the same way. Codes 11000 and 10006 keep their values and their messages. I give all three named private constants at the top of the class and use them at every existing call site, so the codes are defined in one place. The values callers see for the existing cases do not change. The new code only appears on a path that used to be silent.

Take a URL on host a with group [a, b]. The candidate list is [URL on a, URL on b, URL]. Suppose a answers 503. Today `onNext` receives the response, does nothing, `onComplete` does nothing, and the chain is over after one request with no callback. With the new lines, `onNext` sees an unsuccessful status at index 0. Since 0 is below 2, it requests index 1. If b answers 200, the listener gets `onRequestSuccess` with the URL on b. If b and the original URL also answer 503, the attempt at index 2 hits the bound and reports 10006 with "HTTP 503" plus the status message.

A second example is an all-healthy case where a answers 200 at once. Today nothing is reported. Now `onRequestSuccess` fires once with the URL on a, and no further requests are made. The flag keeps the following `onComplete` from being mistaken for a missing response.

The statistics caller passes a null listener, so every listener call stays behind the existing null checks. The code still compiles and does not throw for that caller. It will, however, now send more pings when the primary host answers with an error status, because the backups are finally tried. That is the behaviour the task asks for. Blank entries and the index-past-the-end guard are untouched. The blank-last-entry case still reports 11000 with "加载失败".

The file header and the `onNext` comment both describe the old behaviour: fallback only on errors, and a listener that hears only about empty URLs and the last failure. Both get rewritten to describe the new rules. The `url` local is assigned once, so the anonymous class can capture it the same way it already captures `list` and `listener`.

A test should cover several cases. A 5xx at index 0 followed by a 2xx at index 1 should give exactly one `onRequestSuccess` carrying the second URL. All candidates answering 5xx should give one `onRequestFail` with 10006 and an "HTTP" message after three requests. A 2xx then `onComplete` should call the listener exactly once. An `onComplete` with no `onNext` should advance. Network unavailable should give 10005 without any ping. A transport error on the last candidate should still report 10006 with the exception message.

@@ -1,8 +1,9 @@
 /*
  * Pings a URL through HttpApi.ping with fallbacks. doRequest expands the URL into copies on each
  * host of the group that contains its host, followed by the URL itself. requestWithFallback then
- * tries these in order, moving on only when a request errors. The listener hears only about an
- * empty URL or the last failure.
+ * tries these in order, moving on when a request errors, answers with a non-successful status or
+ * ends without a response. The listener hears exactly one outcome: the URL that answered
+ * successfully, an empty URL, an unavailable network, or the last failure.
  */
 package com.zalrerex.sdk.http;
 
@@ -21,10 +22,17 @@
 
 public class UrlRequestUtil {
 
+    /** url为空或最后一个备用地址为空 */
+    private static final int ERROR_EMPTY_URL = 11000;
+    /** 网络不可用 */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 10005;
+    /** 请求出错或服务器返回非成功状态码 */
+    private static final int ERROR_REQUEST_FAILED = 10006;
+
     public static void doRequest(String url, List<List<String>> hostGroup, final OnRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
-                listener.onRequestFail(11000, "url不能为null");
+                listener.onRequestFail(ERROR_EMPTY_URL, "url不能为null");
             }
             return;
         }
@@ -63,7 +71,7 @@
             //已是最后一个，回调错误
             if (index >= list.size() - 1) {
                 if (listener != null) {
-                    listener.onRequestFail(11000, "加载失败");
+                    listener.onRequestFail(ERROR_EMPTY_URL, "加载失败");
                 }
 
                 return;
@@ -74,8 +82,11 @@
             return;
         }
 
-        //网络不可用
+        //网络不可用，回调错误，不再尝试后续地址
         if (!NetMonitor.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onRequestFail(ERROR_NETWORK_UNAVAILABLE, "网络不可用");
+            }
             return;
         }
 
@@ -83,39 +94,74 @@
         final int currentIndex = index;
         HttpApi.ping(url, new Observer<Response<Void>>(){
 
+            //本次请求是否已处理，避免重复回调
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // A delivered response ends the chain; no listener method is called for it.
+            // A successful status ends the chain and reports the URL that answered; any other
+            // status counts as a failed attempt and moves on to the next candidate.
             @Override
             public void onNext(Response<Void> response) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
 
+                if (response != null && response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onRequestSuccess(url);
+                    }
+                    return;
+                }
+
+                String message = response == null
+                        ? "响应为空"
+                        : "HTTP " + response.code() + " " + response.message();
+                onAttemptFailed(list, currentIndex, listener, message);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                //最大可用次数判断
-                if (currentIndex >= list.size() -1) {
-                    if (listener != null) {
-                        listener.onRequestFail(10006, e.getMessage());
-                    }
-
+                if (handled) {
                     return;
                 }
-
-                //未超限，请求下一个url
-                requestWithFallback(list, currentIndex + 1, listener);
+                handled = true;
+                onAttemptFailed(list, currentIndex, listener, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                //未收到响应即结束，视为本次请求失败
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                onAttemptFailed(list, currentIndex, listener, "无响应");
             }
         });
 
+    }
+
+    /**
+     * 单次请求失败：已是最后一个地址则回调错误，否则请求下一个地址
+     */
+    private static void onAttemptFailed(List<String> list, int index, OnRequestListener listener, String errorMessage) {
+        //最大可用次数判断
+        if (index >= list.size() - 1) {
+            if (listener != null) {
+                listener.onRequestFail(ERROR_REQUEST_FAILED, errorMessage);
+            }
+
+            return;
+        }
+
+        //未超限，请求下一个url
+        requestWithFallback(list, index + 1, listener);
     }
 
 
